The time of day formatted from a timestamp always comes out in the phone's time zone. When the car is parked in another zone, callers have no way to show the time as it reads there. Let them choose the zone, and keep today's output for callers that don't.

formatTimestampTime puts the instant into a Calendar and prints it with a SimpleDateFormat built from the pattern and the default locale. Neither object is ever told a time zone, so both fall back to the device default. That suits a driver standing next to the car. It misleads when phone and car are in different zones, because the text carries no hint of which clock it refers to.

The zone has to be set on the formatter. Calendar.getTime() returns a plain Date, which is only an instant, so giving the Calendar a zone would not affect the printed text. I prefer a second form of the method with a TimeZone argument over a new required parameter, because the engine status screen passes only the timestamp for the remote start end time and should keep compiling. The existing form then passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so its result stays the same. Locale and the 12/24-hour choice remain device matters, since they reflect how the user likes to read a time and not where the car is.

Take 1704110700000, which is 12:05 UTC on 1 January 2024, assuming DateFormatUtils.toMillis leaves a millisecond value alone. On a phone in Berlin in 24-hour mode the method gives "13:05" today, and the one-argument call still does. With America/New_York passed in, the result is "7:05", or "7:05 AM" in 12-hour mode with an English locale. Daylight saving is handled as long as the caller passes a region zone and not a fixed offset.

A test should pin the device default zone, check that the one-argument call equals the call with that same zone, and check one instant in two zones. A summer and a winter instant in one region would cover the offset change. The result is only a time of day, so a zone on the other side of midnight shows no sign of the different date; a caller who cares has to show the date separately.

@@ -138,12 +138,29 @@
      * or in AM/PM format if in 12 hour format mode.
      */
     public static String formatTimestampTime(Long timestamp) {
+        return formatTimestampTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time (hour of day and minute of hour) from a timestamp as a clock in the given
+     * time zone shows it, for example the zone in which the vehicle is parked.
+     *
+     * The locale and the 12/24 hour mode are those of the device, only the zone is chosen here.
+     *
+     * @param timestamp The timestamp to be formatted, as the number of milliseconds since January 1, 1970.
+     * @param timeZone The time zone in which the time is shown.
+     * @return Hour of Day and Minute of Hour in string form in 24 hour format if in 24 hour format mode
+     * or in AM/PM format if in 12 hour format mode.
+     */
+    public static String formatTimestampTime(Long timestamp, TimeZone timeZone) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DateFormatUtils.toMillis(timestamp));
         // The pattern follows the device's 12/24-hour setting, so 13:05 prints as "13:05" or as
         // "1:05" plus the locale's PM marker.
         String pattern = android.text.format.DateFormat.is24HourFormat(OscarApplication.getInstance().getApplicationContext()) ? "H:mm" : "h:mm a";
         SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The calendar only carries the instant, so the zone has to be set on the formatter.
+        timeFormat.setTimeZone(timeZone);
         return timeFormat.format(calendar.getTime());
     }
 
